When the screen asks the playlist manager for its saved playlist and none can be loaded, it falls back to expanding a fresh one. That fallback list is shown, but it is never saved, and the seek bar and paused-time blink are not refreshed the way they are after a normal load. So every start without a saved list expands again, with the spinner each time, and the playback display can lag behind the service. A fallback expansion should finish the job the load would have done: save the list and bring the seek bar and time display up to date. Ordinary manual refreshes keep their current behaviour.

The receiver has two branches that take a playlist from the manager's static current-playlist slot and install it on the screen. In both, the stored repeat and shuffle modes are copied onto the list, which is then synced to the service and used to refresh the list view and mode indicators. The branches differ after that. PLAYLIST_LOADED also calls activity.savePlaylist(), then activity.updateSeekBar(), and restarts the time blink when the service is paused. PLAYLIST_EXPANDED does neither and only ends the refresh spinner.

PLAYLIST_NOT_LOADED just calls activity.expandPlaylist(), and the result arrives later as PLAYLIST_EXPANDED. From that broadcast the receiver has no way to know whether the expansion was asked for as a substitute for a failed load or was a plain refresh. So the substitute list is handled like a refresh: shown, but not saved, and without the seek bar refresh the load path would have done. On the next start there is again nothing to load, and the same fallback runs with its spinner. I think this is the gap worth closing. The load path's extra duties belong to the load request, and when expansion stands in for that request those duties are simply lost.

What I want is for the receiver to remember that an expansion was started because the load failed, and to give that one expansion result the same treatment as a loaded list. I will add a private boolean field, set just before activity.expandPlaylist() in the not-loaded branch. The expanded branch reads it into a local at the top and clears it straight away, so only the first expansion result after the failure counts as a substitute. When the local is set and the manager left a list, the branch calls activity.savePlaylist() after the mode indicators, in the same position as in the loaded branch. After the needSync block it refreshes the seek bar and the paused blink.

I considered making the expanded branch always save and always refresh the seek bar. That would change what a manual refresh does: every refresh would write the list back through the manager, and the screen would re-run seek bar logic that refreshes so far never ran. The task is about the fallback, so I keep the behaviour tied to the flag. I also considered saving the list from the not-loaded branch. That cannot work, because the list does not exist yet at that point. It only shows up in the static slot once PLAYLIST_EXPANDED arrives.

The seek bar refresh and the paused-blink check now need to run from two places. I will move them into a small private method on the receiver that calls activity.updateSeekBar() and then, when activity.audioService is non-null, activity.isPlaybackActive() is true and the playback state is PlaybackState.Paused, calls activity.startTimeBlink(). The loaded branch calls this method where it used to inline those lines, so its order and conditions stay exactly as they are. The comment that explained the blink moves onto the method, and a shorter note stays at the call site.

Order inside the expanded branch matters. In the loaded branch, savePlaylist() runs before the service is handed the list under needSync, and the seek bar refresh runs after. I keep the same sequence for the substitute case: modes, sync, refresh list, indicators, save, needSync push, then the playback display. That way the seek bar reads the service after it may have been given the new list, just as on the load path. needSync is still computed before the swap, as the existing comment says, so nothing about that comparison changes.

There are some edge cases. If the expansion fails, the manager sends ERROR with ERROR_EXPANDING. That branch already hides the spinner, and it will now also clear the flag, so a later manual refresh is not mistaken for the fallback. If PLAYLIST_EXPANDED arrives but the static slot is empty, the flag is still cleared at the top of the branch and nothing is saved or refreshed. The spinner still ends, because hideRefreshProgress() remains outside the null check. If the user triggers a manual refresh while the fallback expansion is still pending, whichever expanded broadcast comes first takes the flag. Both carry the same kind of freshly expanded list, so saving the first one is harmless. If the activity is recreated with a new receiver, the flag starts false and the behaviour falls back to today's. That is acceptable.

Here is one concrete case. Suppose a first start with no saved list. The manager replies PLAYLIST_NOT_LOADED, and expansion then yields a list in the slot while the service is paused. Today the screen shows the list and hides the spinner, but savePlaylist() is never called, updateSeekBar() is not called from this receiver, and the time display does not blink. The next start goes through NOT_LOADED and expansion again. With the new lines, the flag is true when PLAYLIST_EXPANDED arrives. The list is saved, the seek bar is refreshed, and because the service is paused, startTimeBlink() runs. The next start should then receive PLAYLIST_LOADED directly.

A second case is a manual pull-to-refresh with a saved list already in place. The flag is false, so the expanded branch does exactly what it does today: install the list, push it under needSync, hide the spinner. No save and no seek bar refresh happen, which matches current behaviour.

savePlaylist() goes out through a SAVE intent, and the manager presumably answers with PLAYLIST_SAVED, which this receiver ignores. So the new save adds no loop or extra screen work beyond what the load path already does. Nothing changes in the broadcast action names, the STATUS extra or the saved format, because the same save call the loaded branch makes is reused.

The file header describes which branch saves and refreshes the seek bar, and it says an ERROR_EXPANDING only hides the spinner. Both statements become incomplete, so I will reword that part. It will say that an expansion triggered by PLAYLIST_NOT_LOADED is saved and refreshes the seek bar like a loaded list, and that ERROR_EXPANDING also drops the pending fallback.

For tests, I would pin down four sequences. NOT_LOADED followed by EXPANDED with a list in the slot must call savePlaylist() once and updateSeekBar() once. A bare EXPANDED must call neither. NOT_LOADED, then ERROR with ERROR_EXPANDING, then EXPANDED must call neither. And in NOT_LOADED followed by two EXPANDED broadcasts, only the first saves. The loaded branch should still call updateSeekBar() once and start the blink only for a paused, active service.

@@ -4,8 +4,9 @@
  * the stored repeat and shuffle modes onto it, make it the screen's playlist, sync it to the
  * service and refresh the list and mode icons. The loaded branch also saves the list and refreshes
  * the seek bar, and the expanded branch ends the refresh spinner. PLAYLIST_NOT_LOADED falls back
- * to expansion, whose result later comes back here as PLAYLIST_EXPANDED. An ERROR carrying
- * ERROR_EXPANDING only hides the spinner.
+ * to expansion, whose result later comes back here as PLAYLIST_EXPANDED; such an expansion stands
+ * in for the failed load, so its list is saved and refreshes the seek bar just like a loaded one.
+ * An ERROR carrying ERROR_EXPANDING hides the spinner and drops that pending fallback.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -16,6 +17,10 @@
 public class Audio52144$PlaylistManagerReceiver extends BroadcastReceiver {
 
 	final Audio52144 activity;
+	
+	// Set when a failed load fell back to expansion, so that the next expansion result takes over
+	// the load's duties of saving the list and refreshing the playback display.
+	private boolean expandingForLoad;
 	
 	public Audio52144$PlaylistManagerReceiver(Audio52144 activity) {
 		this.activity = activity;
@@ -48,18 +53,17 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.syncPlaylist();
 				}
-				activity.updateSeekBar();
-				// A paused service gets the blinking time display back, because the seek bar
-				// refresh above only sets positions and buttons.
-				if (activity.audioService != null && activity.isPlaybackActive()) {
-					if (activity.audioService.getPlaybackState() == PlaybackState.Paused) {
-						activity.startTimeBlink();
-					}
-				}
+				// Also brings back the blinking time display for a paused service.
+				refreshPlaybackDisplay();
 			}
 		} else if ("com.mivorio.dev417767.app413408.Audio52144.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+			// Remembered so that the expansion's result is treated as the load this screen asked for.
+			expandingForLoad = true;
 			activity.expandPlaylist();
 		} else if ("com.mivorio.dev417767.app413408.Audio52144.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+			// Only the first expansion result after a failed load takes over the load's duties.
+			boolean standsInForLoad = expandingForLoad;
+			expandingForLoad = false;
 			// Same test and order as in the loaded branch: it is taken before the swap so it
 			// reflects the list the service held beforehand.
 			boolean needSync = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
@@ -73,9 +77,16 @@
 				activity.syncServicePlaylist(activity.playlist);
 				activity.refreshList(activity.getListView());
 				activity.updateModeIndicators();
+				if (standsInForLoad) {
+					// Saved like a loaded list, so the next start loads it instead of expanding again.
+					activity.savePlaylist();
+				}
 				if (needSync) {
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.syncPlaylist();
+				}
+				if (standsInForLoad) {
+					refreshPlaybackDisplay();
 				}
 			}
 			// Runs even when the manager left no playlist, so the spinner started by
@@ -97,6 +108,9 @@
 				if (statusCode != null) {
 					switch (statusCode) {
 					case ERROR_EXPANDING:
+						// A failed expansion no longer stands in for a load, so a later refresh
+						// is not mistaken for it.
+						expandingForLoad = false;
 						activity.hideRefreshProgress();
 						break;
 					default:
@@ -107,4 +121,16 @@
 		}
 	}
 
+	// Brings the seek bar and time display up to date after the screen's playlist was replaced.
+	// A paused service gets the blinking time display back, because the seek bar refresh only
+	// sets positions and buttons.
+	private void refreshPlaybackDisplay() {
+		activity.updateSeekBar();
+		if (activity.audioService != null && activity.isPlaybackActive()) {
+			if (activity.audioService.getPlaybackState() == PlaybackState.Paused) {
+				activity.startTimeBlink();
+			}
+		}
+	}
+
 }
